Screen readers get an incomplete picture of a delivery window. A chosen slot differs only visually from the others, and a slot that can't be booked is exposed as several separate items. Each slot should be read as one item that conveys whether it is chosen.

TimeSlot puts contentDescription on the Surface through a plain semantics modifier, which doesn't merge descendants. When viewData.isChoosable is true, the clickable that follows does merge them, so the row happens to be one accessibility item. When it is false, the then call adds an empty Modifier and nothing merges: the description sits on the row, while the texts inside it remain separate items. Independently, viewData.isSelected reaches the border but never the semantics, so a chosen slot is only recognisable by sight, unless the description text happens to mention it, which still has to be checked.

I want both facts stated in the one semantics block that every row already has. Passing mergeDescendants = true there makes merging independent of clickable, and setting the selected property there exposes the state. Replacing clickable with selectable would cover only choosable rows, so a row that is selected but no longer choosable would still be outlined without being reported. Clearing the descendants' semantics would also give a single item, but it would drop the inner texts from the semantics tree, and UI tests probably look rows up by those texts.

The property shouldn't be set on every row. For a slot that can be neither chosen nor is chosen, selected = false would make a screen reader add a pointless "not selected", so I set it only when isChoosable or isSelected holds. The click behaviour and the border don't need to change.

Take a choosable slot with isSelected = true: today its node has the description and a click action but no selected property, and afterwards it also has selected = true. With isChoosable = false and isSelected = false, today's node doesn't merge its children; afterwards it does, still without a selected property or a click action. Tests should pin down those two cases, plus a choosable unselected slot reporting false and a selected slot that isn't choosable reporting true.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
@@ -33,7 +34,10 @@
  * their callers (TimeSlotsListContent2's calls) for the built rows.
  */
 
-/** One delivery window: its time and charge; chosen slots are outlined; a slot that can't be booked is not clickable. */
+/**
+ * One delivery window: its time and charge; chosen slots are outlined; a slot that can't be booked is not clickable.
+ * Accessibility services get every slot as one item, with its selected state if it can be chosen or is chosen.
+ */
 @Composable
 fun TimeSlot(viewData: Slot2, onClick: () -> Unit, modifier: Modifier = Modifier) {
     val resources = LocalContext.current.resources
@@ -44,7 +48,13 @@
     Surface(
         modifier = modifier
             .fillMaxWidth()
-            .semantics { contentDescription = description }
+            .semantics(mergeDescendants = true) {
+                contentDescription = description
+                // No "not selected" on a slot that can't be chosen anyway.
+                if (viewData.isChoosable || viewData.isSelected) {
+                    selected = viewData.isSelected
+                }
+            }
             .then(if (viewData.isChoosable) Modifier.clickable(onClick = onClick) else Modifier),
         shape = RoundedCornerShape(8.dp),
         border = BorderStroke(if (viewData.isSelected) 2.dp else 1.dp,
